The plague doctor's beak is tilted around the head's neck pivot instead of where it meets the face. The whole beak swings down and forward, leaving a gap between the mask and the face. It should stay attached at the face and only tip downward.

In createLayer the beak box spans x −1.5..1.5, y −4..−1 and z −10..−4, so its back face lies on the standard head's front plane at z −4. It gets `PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.25F, 0.0F, 0.0F)`, which pivots the 0.25 rad pitch at the head holder's origin. That origin is the neck, not the face, so the whole box swings around a point 4 units behind and below its root.

Take the back face's top edge at (y −4, z −4). Rotated by 0.25 rad about x it moves to roughly (y −2.89, z −4.87). The bottom back edge at (y −1, z −4) moves to about (y 0.02, z −4.12). The whole back face now sits in front of the face plane, leaving a gap of about 0.1 to 0.9 units. The tip centre at (y −2.5, z −10) drops to about y 0.05, which is chin level. The comment promises a beak that "juts from the face, tipped slightly down". The mesh gives a beak hanging loose in front of the jaw.

The fix is to put the pivot where the beak meets the face and describe the box relative to that pivot. I pick the top back edge, at offset (0, −4, −4), with the box at (−1.5, 0, −6) and the same 3×3×6 size. Pivoting at the centre of the back face looks tempting, but it still pushes the top of the back face about 0.37 units off the face. Pivoting at the top edge keeps that edge fixed at (y −4, z −4). The bottom back edge sinks about 0.74 units into the head instead of leaving a gap. The tip's top edge ends near (y −2.52, z −9.81), a 1.5-unit droop, which is what "slightly down" means.

The cube's dimensions and texOffs(0, 0) are unchanged, so its UV unwrap and the texture band layout stay as they are. The crown, brim, render logic and the layer registration need nothing. A check after baking should confirm two things: the beak's top back edge maps to z −4 in head space, and no point of its back face lies in front of that plane.

@@ -59,10 +59,12 @@
         // The holder has no cubes and a zero pose, so after the parent's head transform its
         // children are placed in the parent head's own space.
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.ZERO);
-        // The beak juts from the face, tipped slightly down.
+        // The beak juts from the face, tipped slightly down. Its pivot sits on the top edge where it
+        // meets the face (y -4, z -4), so the tilt keeps that edge on the face plane and sinks the
+        // lower back edge into the head instead of swinging the whole beak around the neck.
         head.addOrReplaceChild("beak", CubeListBuilder.create().texOffs(0, 0)
-                        .addBox(-1.5F, -4.0F, -10.0F, 3.0F, 3.0F, 6.0F),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.25F, 0.0F, 0.0F));
+                        .addBox(-1.5F, 0.0F, -6.0F, 3.0F, 3.0F, 6.0F),
+                PartPose.offsetAndRotation(0.0F, -4.0F, -4.0F, 0.25F, 0.0F, 0.0F));
         // The crown spans y -12 to -8, just above the y -8 top used by the standard head. It is
         // inflated by 0.1.
         head.addOrReplaceChild("crown", CubeListBuilder.create().texOffs(0, 16)
